Once a star row is enabled, the only way to rate is to tap one exact star. Pressing and sliding along the row does nothing, which is awkward when the stars are small. Let users slide sideways: the stars should follow the finger, and the listener should hear the final count once, when the finger lifts. A slide should never report less than one star. If it is interrupted, or the row is disabled midway, the last settled rating should come back without a report. A surrounding scroller should not steal a slide in progress. Taps, setLevel and rows that are not enabled must behave as they do now.

The row handles input purely through onClick. It looks up the tapped star with level_List.indexOf(v), selects every star up to that index, clears the rest and passes pos + 1 to starlistener. There is no touch handling of its own, so a finger that lands on one star and travels to another achieves nothing: the platform drops the press once it leaves the star it began on, and no click follows. For a row of small images that is a poor way to pick a value, because a near miss has to be retried from scratch.

The obvious shortcut is a touch listener on every star, beside the click listener that setEnable already attaches. I don't like it. Each star would receive coordinates relative to itself, I would have to translate them into row positions, and the click and touch listeners would compete for the same press. The row is a LinearLayout, so it can watch the press through onInterceptTouchEvent and take it over only when it has clearly become a slide. Until then the star keeps the press and a plain tap still arrives in onClick.

The takeover condition needs two parts. The finger has to have moved sideways by more than the platform's touch slop, so that an ordinary shaky tap remains a tap, and the sideways distance has to exceed the vertical one, so that someone scrolling a page who happens to start on a star isn't rating by accident. When both hold, I ask the parent not to intercept, because a vertical scroller around the row would otherwise take the gesture as soon as the finger drifts up or down. The slop comes from ViewConfiguration, read once in initView.

The move that triggers the takeover is not delivered to the row's own onTouchEvent; the star receives a cancel instead, and only later events reach the row. So I update the stars straight away in the intercepting branch as well. Without that, a short flick would show nothing until the next move arrived. From then on onTouchEvent does the work while sliding is true, and hands everything else to super so that a press that is not a slide keeps its normal treatment.

When to call the listener is the main behavioural choice. I could report each time the count changes under the finger, but a caller probably treats onStarLevelChange as a finished choice and may save or send it. Going from one star to five would then produce a burst of intermediate ratings. I keep the movement purely visual and report once on lift. A tap reports even when the count equals the previous one, and a slide does the same, so both ways of rating follow one rule.

An interrupted slide needs something to return to. The level field is declared, but neither onClick nor setLevel stores anything in it: setLevel has a parameter of the same name and only uses that to mark stars. I make the field hold the settled rating, written by setLevel, by a tap and by a completed slide. Marking the images becomes a separate private step, showLevel, which a slide can call freely without touching the settled value. On ACTION_CANCEL the row simply shows level again and reports nothing.

Splitting it this way also removes the second copy of the selection loop. The loop in onClick selects where i <= pos, and the one in setLevel selects where i < level; with pos + 1 passed as the level the two are identical. The tap path therefore goes through pickLevel(pos + 1), which stores the count, shows it and notifies a listener if there is one, in the same order as before. setLevel still calls no listener.

Mapping a position to a count uses the laid-out edges of the stars instead of dividing by a computed cell width. That stays right if the row is given a gravity that shifts the stars, and it lets me handle right-to-left layouts, where a horizontal LinearLayout may place the first child at the right end. I compare the left edges of the first and last star to learn the direction, then count a star as reached when the finger has passed its leading edge.

Take five cells, each 28 wide, starting at 0, so the left edges are 0, 28, 56, 84 and 112. A finger goes down at x = 10 on the first star, slides to x = 90 and lifts. At present no click results, the stars stay as they were and the listener hears nothing. With slide handling, 90 is past 84 but short of 112, so four stars light up during the move and the listener receives 4 once on lift. A tap at x = 60 hits index 2 and gives 3 both now and afterwards.

The ends need a decision. Past the far end, every star is reached, so the count rests at the number of stars. Before the first star, a literal reading would give 0, yet a tap on a star can never report less than 1, and listeners probably rely on that. I start the count at 1, so a finger at x = -15 in the same row yields 1. Clearing the rating stays something code does through setLevel.

Sliding has to obey the same switch as tapping, so setEnable sets canSlide, and a row that never had it called leaves interception to super. I also require at least one star, since the mapping reads the first and last entries of level_List. If the row is disabled while a finger is down, leaving sliding true would let the lift still report a rating, so setEnable(false) ends the slide and shows the settled level. The padding rules described on that method are untouched.

One small overlap deserves a check: a press that drifts sideways beyond the slop but stays on the same star. It used to end as a click; it now ends as a slide. Because the cells sit side by side and the mapping works on the same edges, the count is that star's index plus one either way, and the listener is called once either way. What does change is a sideways press that leaves its star, which now produces a rating, and that is the point of the work.

A test should lay out an enabled row with known widths and dispatch touch events to it. It should pin down that a slide from the first star to the fourth selects four and reports 4 exactly once, that a cancel after setLevel(2) returns to two selected stars with no report, that sliding off the start gives 1, that disabling midway restores and stays silent, and that a mostly vertical move never starts a slide. A right-to-left layout and a plain tap complete the set.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of star images whose count, size and spacing come from XML attributes,
  * and shows a rating by marking the first N stars as selected. setLevel sets the rating from code.
  * After setEnable(true) attaches click handling, tapping a star selects it and every star before
- * it, and reports the new count to an OnStarLevelChangeListener. Only the two-argument constructor
+ * it, and reports the new count to an OnStarLevelChangeListener. Sliding sideways along the row
+ * makes the stars follow the finger and reports once, on lift. Only the two-argument constructor
  * builds stars; the one-argument one leaves the row empty.
  */
 package cn.com.dorbedor.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,13 @@
     int star_lapse = 0;
     int star_w;
     int star_h;
+    // The settled rating; a slide in progress only changes what is shown.
     private int level;
+    private boolean canSlide;
+    private boolean sliding;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     OnStarLevelChangeListener starlistener;
 
@@ -51,6 +60,7 @@
 
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         for (int i = 0; i < num; i++) {
             ImageView img = new ImageView(mContext);
             level_List.add(img);
@@ -73,22 +83,78 @@
         // pos is the tapped star's index, so tapping the third star selects indices 0 to 2 and
         // reports 3.
         int pos = level_List.indexOf(v);
-        for (int i = 0; i < level_List.size(); i++) {
-            if (i <= pos) {
-                level_List.get(i).setSelected(true);
-            } else {
-                level_List.get(i).setSelected(false);
-            }
-        }
+        pickLevel(pos + 1);
+    }
+
+    private void pickLevel(int count) {
+        level = count;
+        showLevel(count);
         if (starlistener != null)
-            starlistener.onStarLevelChange(pos + 1);
+            starlistener.onStarLevelChange(count);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSlide)
+            return super.onInterceptTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The press stays with the star, as a tap, until it has clearly moved sideways.
+            float moved = Math.abs(ev.getX() - downX);
+            if (moved > touchSlop && moved > Math.abs(ev.getY() - downY)) {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showLevel(levelAt(ev.getX()));
+            }
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!sliding)
+            return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showLevel(levelAt(ev.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            pickLevel(levelAt(ev.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            showLevel(level);
+        }
+        return true;
+    }
+
+    private int levelAt(float x) {
+        // Never below 1, like a tap. In a right-to-left layout the first star is the rightmost.
+        int last = level_List.size() - 1;
+        boolean fromRight = level_List.get(0).getLeft() > level_List.get(last).getLeft();
+        int count = 1;
+        for (int i = 1; i <= last; i++) {
+            ImageView img = level_List.get(i);
+            if (fromRight ? x < img.getRight() : x >= img.getLeft())
+                count = i + 1;
+        }
+        return count;
     }
 
     /**
      * Enabling also resets padding to 0, which drops the negative edge padding set in initView;
-     * disabling leaves padding as it is.
+     * disabling leaves padding as it is. Disabling during a slide drops the slide and shows the
+     * settled rating again.
      */
     public void setEnable(boolean canClick) {
+        canSlide = canClick && !level_List.isEmpty();
+        if (!canSlide && sliding) {
+            sliding = false;
+            showLevel(level);
+        }
         if (canClick) {
             for (int i = 0; i < level_List.size(); i++) {
                 level_List.get(i).setOnClickListener(this);
@@ -105,6 +171,11 @@
      * 设置选中的星数
      */
     public void setLevel(int level) {
+        this.level = level;
+        showLevel(level);
+    }
+
+    private void showLevel(int level) {
         // Selects indices below level: level 3 selects the first three stars, 0 or less clears all
         // of them, and a level above the star count selects every star. The listener is not
         // called.
